The app can ask whether the install referrer has been processed, but this class offers no way to record that it has, so the answer stays false. Callers should be able to record a processed referrer and read its text back later, so it is handled only once.

`hasReferrerBeenProcessed` is a `val` whose getter reads a boolean with a default of false, and its own comment calls it read-only in this class. The key behind it is a private constant, so a caller holding this object has no proper way to flip it. Unless something else writes the same raw string into the preferences, the check can never stop a second round of referrer handling. The referrer text has no key of its own here either, so whoever wants it later would probably have to fetch it again.

The smallest fix would be to turn the property into a `var`. I prefer a function that takes the referrer, because flag and text belong together: with two independent setters a caller could set the flag and forget the text, or write them in two steps. `markReferrerProcessed` puts both into one editor and calls `apply()` once, the same asynchronous write the neighbouring `configuration` setter uses. It also only ever moves the flag to true, which is all the flag's meaning requires. The flag keeps its key, type and default, so existing readers still compile and stored values still count.

On fresh preferences `hasReferrerBeenProcessed` gives false today, and nothing callable here changes that. With the new function it still gives false at first; after `markReferrerProcessed("utm_source=newsletter")` it gives true and `processedReferrer` gives `utm_source=newsletter`. An empty referrer is a legitimate outcome, so passing `""` also sets the flag, and the text reads as empty. That is why the flag, not the text, remains the thing to check.

If the flag is already true under the existing key without any text, `processedReferrer` reads as empty, which the comment should mention. A second call overwrites the text and leaves the flag true. A test should pin down the defaults on empty preferences, both values after one call, and the empty referrer case. Calling the function from the code that handles the referrer is a separate step that still has to be checked.

@@ -30,6 +30,7 @@
         private const val SHARED_PREFERENCE_OFFLINE_START_TIME = "SHARED_PREFERENCE_OFFLINE_START_TIME"
         private const val SHARED_PREFERENCE_CONFIGURATION = "SHARED_PREFERENCE_CONFIGURATION"
         private const val SHARED_PREFERENCE_HAS_REFERRER_BEEN_PROCESSED = "SHARED_PREFERENCE_HAS_REFERRER_BEEN_PROCESSED"
+        private const val SHARED_PREFERENCE_PROCESSED_REFERRER = "SHARED_PREFERENCE_PROCESSED_REFERRER"
         private const val SHARED_PREFERENCE_MANUALLY_SWITCH_TO_OFFLINE_FIRST_TIME =
             "SHARED_PREFERENCE_MANUALLY_SWITCH_TO_OFFLINE_FIRST_TIME"
         private const val SHARED_PREFERENCE_IS_CRASH_REPORTING_ALLOWED = "SHARED_PREFERENCE_IS_CRASH_REPORTING_ALLOWED"
@@ -112,10 +113,27 @@
         set(newConfig) = sharedPreferences.edit().putString(SHARED_PREFERENCE_CONFIGURATION, gson.toJson(newConfig)).apply()
 
     /**
-     * This property is read-only in this class and reads false when the key was never written.
+     * Reads false when the key was never written. markReferrerProcessed sets it to true.
      */
     val hasReferrerBeenProcessed: Boolean
         get() = sharedPreferences.getBoolean(SHARED_PREFERENCE_HAS_REFERRER_BEEN_PROCESSED, false)
+
+    /**
+     * The text last given to markReferrerProcessed. It can be empty although a referrer has been
+     * processed, so hasReferrerBeenProcessed is the value to check.
+     */
+    val processedReferrer: String
+        get() = sharedPreferences.getString(SHARED_PREFERENCE_PROCESSED_REFERRER, "") ?: ""
+
+    /**
+     * Writes the referrer and the flag in one edit, so the flag is never set without its text.
+     */
+    fun markReferrerProcessed(referrer: String) {
+        sharedPreferences.edit()
+            .putString(SHARED_PREFERENCE_PROCESSED_REFERRER, referrer)
+            .putBoolean(SHARED_PREFERENCE_HAS_REFERRER_BEEN_PROCESSED, true)
+            .apply()
+    }
 
     /**
      * Reads true until something stores false, like isFirstAppStart.
